Pressing back on the course review screen closes it at once, so any text already written and any tags already chosen are lost to one stray press. Ask for confirmation before leaving in that case, with a choice to stay and keep editing. An untouched form, or a review being sent or already sent, should still close without a question. A changed star rating alone need not trigger it.

The activity tidies up in onDestroy by dismissing successDialog and clearing the reference, but nothing there handles the user leaving early. There is no onBackPressed override, so a back press gets the inherited behaviour, which probably just finishes the activity. The input exists only on this screen until it is sent, so one accidental press discards it.

I override onBackPressed and ask only when there is something to lose. hasUnsentReview counts the review as unsent if evaluateEdit holds non-blank text or selectedLabelIds is not empty. I leave the star rating out, because the bar is probably preset from the server. A non-zero value would therefore not prove that the user touched it, and a star is a single tap to restore. Saving a draft instead would need storage and rules for restoring it per course, which is far more than a stray back press justifies.

A review that is already on its way must not trigger the question, because offering to discard it would be misleading. I use submitButton.isEnabled for this instead of adding another flag. The submit handler has to keep the button disabled from the tap until a failure, and leave it disabled after a success; that still has to be checked there. If it holds, back during the request or after a success goes straight to super.onBackPressed(). After a failure the button is enabled again, so the question returns, which is right because the review is still unsent.

As an example, take "讲得很好" in evaluateEdit with no tags tapped. Today back leaves and the text is gone. With the change, hasUnsentReview returns true and a dialog offers 放弃 or 继续编辑. The first calls super.onBackPressed(), the same exit as the path without a question, and the second only closes the dialog. With only spaces in the field and an empty selectedLabelIds, the result is false and back leaves at once, as it does now. The dialog is kept in discardDialog and dismissed in onDestroy next to successDialog, because a configuration change while it is open could otherwise leak its window.

A test should cover back with an empty form, with text only, with one tag only, and with text present while submitButton is disabled. Only the second and third cases should show the dialog. It should also check that 继续编辑 leaves the activity open with its text intact and that 放弃 finishes it. The other course screens open this one through CourseEvaluateActivity.start, which needs no new argument, so they all get the question without changes. One thing to verify is the arrow in the action bar: if the base class wires it to finish() and not to onBackPressed(), the arrow will still leave without asking.

@@ -44,6 +44,10 @@
     private var coursePhoto = ""
     private var successDialog: Dialog? = null
     /**
+     * Asks whether to drop an unsent review; set when back is pressed with text or tags entered.
+     */
+    private var discardDialog: Dialog? = null
+    /**
      * Ids of tapped tags in tap order; a tag whose id is null is stored as an empty string.
      */
     private val selectedLabelIds = mutableListOf<String>()
@@ -95,6 +99,35 @@
         super.onDestroy()
         successDialog?.dismiss()
         successDialog = null
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user to confirm first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价还未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * True when text or tags have been entered and not sent. The star rating is not counted, since
+     * the server may have preset it.
+     */
+    private fun hasUnsentReview(): Boolean {
+        // The button is disabled while a review is being sent and stays so after a success.
+        if (!binding.submitButton.isEnabled) {
+            return false
+        }
+        return !binding.evaluateEdit.text.isNullOrBlank() || selectedLabelIds.isNotEmpty()
     }
 
     override fun mainInitView() {
